On Android R and later without legacy storage, a rename or move only ever tries the MediaStore route. When that fails, the operation reports FAILED straight away, even for an item on the SD card that could be handled through a granted tree URI. The base MediaStore route returns false, so document-based operations always fail on these devices, and the user is never asked for SD card access. The SD card tree-URI fallback, including its permission request and retry handling, should apply under scoped storage just as it does with direct file access.

Today process picks one of two routes, and the flag emulated decides which. With direct file access, meaning before R or with legacy storage, it calls moveItem. If that fails, it walks a chain of checks: at least two volume paths, the item inside the SD card path, at least Lollipop, and a stored tree URI. Only then does it call renameItem. It returns NO_PERMISSION when no tree URI is stored, and also when renameItem fails while retry is set. Under scoped storage the whole decision is one line: renameViaMediaStore, and FAILED if it returns false.

The cause of the gap is that the SD card logic sits inside the emulated branch. The scoped branch has no second chance. The base renameViaMediaStore returns false unless a subclass overrides it, and the document-based operation probably does not override it. Its renameItem goes through the document utility and its moveItem through a plain file check. So on an R+ device that operation can never succeed and can never ask for permission. SD card roots stay grantable through the tree picker on newer Android, which makes the tree-URI route the natural fallback there too.

I want the first route to follow the storage model and the fallback to be shared. The first route is moveItem when emulated and renameViaMediaStore otherwise. If it returns true, the result is SUCCESS. If not, both models fall into the same SD card handling. I move that handling into one private method that takes context, retry and runner and returns the status code. Its checks stay in the same order and its results stay the same, so the emulated path behaves exactly as it does now.

There are other ways to do this. One is to copy the SD card block into the else branch. That doubles a dozen lines, including the retry rule, which has to stay identical in both places. Another is to give the base renameViaMediaStore a default that calls renameItem. That would skip the volume and tree-URI checks, so it would never return NO_PERMISSION. It would also hide the fallback inside a method whose name says MediaStore. A shared helper keeps process short and keeps the permission protocol with the runner in one place.

Take an example on an R+ device without legacy storage. The item is a document operation titled "/storage/1234-ABCD/DCIM/a.jpg", the SD card path is "/storage/1234-ABCD", there are two volume paths, and no tree URI is stored. Today renameViaMediaStore returns false and process returns FAILED. With the change, the fallback finds the item inside the volume, sees the empty tree URI and returns NO_PERMISSION. The runner can then ask for access and call again. Once a tree URI is stored, a successful renameItem gives SUCCESS. If renameItem fails, the result is NO_PERMISSION when retry is true and FAILED on the runner's second call, which passes false.

A second example is the same device with an item titled "/storage/emulated/0/Download/b.pdf". Today it returns FAILED. With the change it still returns FAILED, because isInVolume against the SD card path is false. So internal-storage items gain nothing and lose nothing. The same holds on a device with a single volume path, where the size check returns FAILED before any tree-URI work.

The file-based operation overrides renameViaMediaStore. When that override succeeds, nothing changes: SUCCESS as before. When it fails for an SD card item, the result moves from FAILED to NO_PERMISSION or to a tree-URI attempt. That is exactly the behaviour the task asks for, and its override of isInVolume, which may widen the test to the target path, now also counts under scoped storage. The Lollipop check can never fail on R+, but it stays in the shared helper so the emulated path keeps its guard unchanged.

Several comments become false with this change and need updating. The header describes the old split, where the fallback happens only after moveItem. The javadoc on isInVolume says it is used by the direct-access route, and it now serves both. I also document renameItem and renameViaMediaStore so that subclass authors see that a false result from MediaStore now leads to the tree-URI route rather than to a final failure. The inline comments about the two-volume rule, NO_PERMISSION and retry move with their lines into the helper. I re-wrap them to the new indentation without changing their wording.

The empty-path check stays first in process, so an empty title still returns FAILED before any route runs. The codes SUCCESS, FAILED and NO_PERMISSION and the process signature stay as they are. The runner's contract is unchanged: it already handles NO_PERMISSION by asking for a tree and calling again with retry false. Under scoped storage it will simply receive that code where it used to receive FAILED.

Tests should cover the scoped route with a stub whose renameViaMediaStore returns false and whose title is on the SD card path. Without a tree URI the result should be NO_PERMISSION. With one, and with renameItem returning true, it should be SUCCESS. With renameItem returning false, it should be NO_PERMISSION when retry is true and FAILED when retry is false. An item off the SD card, and a device with a single volume, should still give FAILED. An override of renameViaMediaStore that returns true should give SUCCESS without renameItem being called. The emulated cases should keep giving their present results.

@@ -1,9 +1,10 @@
 /*
  * Base for a rename or move of one UriProvider item, using the item's title as its path. process
- * chooses a route by storage model. Before Android R, or with legacy storage, it tries the direct
- * moveItem and falls back to the tree-URI renameItem only for an item on the SD card volume with a
- * stored tree URI. Otherwise it uses renameViaMediaStore, which returns false here unless a
- * subclass overrides it. Results are the SUCCESS, FAILED and NO_PERMISSION codes.
+ * chooses a first route by storage model. Before Android R, or with legacy storage, it tries the
+ * direct moveItem; otherwise it tries renameViaMediaStore, which returns false here unless a
+ * subclass overrides it. When the first route fails, both models fall back to the tree-URI
+ * renameItem, but only for an item on the SD card volume with a stored tree URI. Results are the
+ * SUCCESS, FAILED and NO_PERMISSION codes.
  */
 package app.operation;
 
@@ -39,29 +40,38 @@
         if (TextUtils.isEmpty(getPath())) return FAILED;
         // Direct file access is assumed before Android R or when the app keeps legacy storage.
         boolean emulated = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ScopedStorage.isLegacyStorage();
-        if (emulated) {
-            if (moveItem(context, runner)) return SUCCESS;
-            List<String> volumePaths = StorageVolumes.getVolumePaths(context);
-            // At least two volume paths are needed; with one there is no SD card path to test
-            // against.
-            if (volumePaths.isEmpty() || volumePaths.size() < 2)
-                return FAILED;
-            if (!isInVolume(StorageVolumes.getSdCardPath(context))) return FAILED;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return FAILED;
-            // No stored tree URI yet, so NO_PERMISSION lets the runner ask for one and call
-            // process again.
-            if (TextUtils.isEmpty(PermissionStore.getInstance().getTreeUri())) {
-                return NO_PERMISSION;
-            } else {
-                boolean result = renameItem(context, runner);
-                // With retry set, a failure is reported as NO_PERMISSION so the runner can ask for
-                // access; the runner's second call passes false, which turns a repeated failure
-                // into FAILED.
-                if (!result) return retry ? NO_PERMISSION : FAILED;
-                return SUCCESS;
-            }
+        // The first route follows the storage model: a direct move, or MediaStore under scoped
+        // storage.
+        boolean handled = emulated ? moveItem(context, runner) : renameViaMediaStore(context, runner);
+        if (handled) return SUCCESS;
+        // Both storage models share the SD card fallback through the stored tree URI.
+        return processViaTreeUri(context, retry, runner);
+    }
+
+    /**
+     * SD card fallback shared by both storage models once the first route has failed. It needs at
+     * least two volume paths and an item inside the SD card volume; without a stored tree URI it
+     * returns NO_PERMISSION so the runner can ask for one and call process again.
+     */
+    private int processViaTreeUri(Context context, boolean retry, OperationRunner runner) {
+        List<String> volumePaths = StorageVolumes.getVolumePaths(context);
+        // At least two volume paths are needed; with one there is no SD card path to test
+        // against.
+        if (volumePaths.isEmpty() || volumePaths.size() < 2)
+            return FAILED;
+        if (!isInVolume(StorageVolumes.getSdCardPath(context))) return FAILED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return FAILED;
+        // No stored tree URI yet, so NO_PERMISSION lets the runner ask for one and call process
+        // again.
+        if (TextUtils.isEmpty(PermissionStore.getInstance().getTreeUri())) {
+            return NO_PERMISSION;
         } else {
-            return !renameViaMediaStore(context, runner) ? FAILED : SUCCESS;
+            boolean result = renameItem(context, runner);
+            // With retry set, a failure is reported as NO_PERMISSION so the runner can ask for
+            // access; the runner's second call passes false, which turns a repeated failure into
+            // FAILED.
+            if (!result) return retry ? NO_PERMISSION : FAILED;
+            return SUCCESS;
         }
     }
 
@@ -70,17 +80,25 @@
         return item.getTitle();
     }
 
+    /**
+     * Works through the stored tree URI; called under either storage model once the first route
+     * has failed for an item on the SD card volume.
+     */
     protected abstract boolean renameItem(Context context, OperationRunner runner);
 
     protected abstract boolean moveItem(Context context, OperationRunner runner);
 
+    /**
+     * First route under scoped storage; a false result falls through to the SD card tree-URI
+     * fallback rather than failing at once.
+     */
     protected boolean renameViaMediaStore(Context context, OperationRunner runner) {
         return false;
     }
 
     /**
-     * Default volume test used by the direct-access route; subclasses may widen it to the target
-     * path.
+     * Default volume test used by the tree-URI fallback under either storage model; subclasses may
+     * widen it to the target path.
      */
     protected boolean isInVolume(String volume) {
         return getPath().startsWith(volume);
